The clip category grid can end up blank even though cached categories exist. Refresh from the overflow menu clears the grid before fetching. If the server cannot be reached, or it returns an empty list, the grid stays empty, the spinner disappears and the user is told nothing.

A reply containing a single malformed category is also thrown away completely. None of the good categories are shown and the stored list is not synced.

Failed or empty fetches should fall back to the stored categories and tell the user when they were waiting. A bad entry should cost only that entry, and it should not remove its stored counterpart.

Today the category screen loads the stored categories from the database in onCreate. When a network is present it also starts a NetWorking fetch. The manual refresh in doAction case 8 works differently. It installs an adapter over an empty list, mcategoryItems, so the grid clears, and then starts a new fetch with the spinner on. The idea is that the fetch's onPostExecute sees an empty adapter and builds a fresh one from the reply.

All of that depends on the reply being usable. If jsonArray is null, as it is when the download fails, onPostExecute skips parsing and only clears updateInProgress and hides the spinner. If the array is empty, the length check lets nothing through. Either way the empty adapter from case 8 stays on screen. The user, who just asked for a refresh, ends up with a blank grid and no message, even though the database still holds every category. On first launch with an empty cache the same silence follows a failed fetch: the spinner vanishes and nothing explains why.

The second weakness is in the parse loop. The whole switch sits in one try that catches JSONException. Each element is read with getString for cat_id and cat_name and getJSONArray for items. If any one element lacks a key, the exception leaves the loop before the adapter update and before UpdateCategories is started. Worse, clipItems has already been replaced by a new JSONObject before the loop, so it holds only the elements read so far. hasItems is left as it was, so onItemClick may pass a truncated item set.

Take a reply of two categories, A with cat_id "1" and items [], and B with cat_id "2" but no items. Today A is put into clipItems and then B throws. The grid is not updated, no sync runs, and clipItems ends up as {A: []}. Under the new code, A is read and B is skipped and counted. clipItems becomes {A: []}, hasItems becomes true, and A goes through the existing merge or rebuild path. The sync runs, but it is told not to remove stored categories that were missing from the reply.

I parse each element in its own try. A failing element is logged and counted in skippedCount, and the loop goes on. The items arrays are collected in a local JSONObject and assigned to clipItems only when at least one category was read. A reply with nothing readable therefore leaves the arrays of the last good fetch in place.

mapNameLocation used to receive i, the position in the reply. With skipped elements that would no longer match positions in the list the adapter receives. I now store categoryItems.size() just before the add, which equals i whenever nothing is skipped. processChanges probably treats the value as a position in the new list, and that still has to be checked.

Removing the outer try means processChanges must not declare a checked JSONException. It probably does not, since it is an adapter method fed with already-parsed objects, but I will confirm that it compiles.

Skipping an element has a consequence for the sync. UpdateCategories removes every stored name that is not in the received list. A category whose entry was merely malformed would be deleted from the database. So UpdateCategories gains a removeMissing argument, and NetWorking passes skippedCount == 0. With a clean reply the stored-versus-received example in the comment still holds: stored {A, B} and received {A, C} inserts C and removes B. With any skipped element, stored categories are only inserted or updated, never removed. Icons for new categories are still queued as before, because the insert and update branches are untouched.

For the fallback, NetWorking records whether it delivered categories. At the end of onPostExecute, for TYPE_GET_CLIPS only, a fetch that delivered nothing calls a handler. Other types still parse nothing and trigger nothing, which keeps the documented behaviour of TYPE_GET_CLIPS being the only handled type.

The handler refills the grid from the database only when the grid is empty. If the grid already shows categories, as on the silent refresh from onCreate with a warm cache, replacing them with the database copy gains nothing. The message goes out only when showProgressFlag is true, meaning the user saw the spinner and is waiting. That covers the case 8 refresh and the first load without a cache, while the silent background refresh stays silent. The message says one of three things: the stored list came back, nothing could be shown, or the refresh failed and the current list was kept.

Take the example of stored {A, B} with the user pressing refresh while the server is down. Today the grid is blank afterwards. Under the new code the handler sees an item count of 0, reloads A and B, installs them and shows the toast that the stored list is displayed. updateInProgress is cleared right after in both versions. With an empty cache and a failed first load, the handler finds nothing stored and shows the toast asking the user to try again.

The restore needs the same database read and adapter setup that already appear in onCreate and twice in case 8. I pull them into two small helpers instead of writing a fourth copy. One reads the stored categories with the open/close pattern the file already uses. The other installs a new adapter with the click listener and stable ids, in the same order as onCreate. onCreate and both case 8 branches call them, so their behaviour does not change.

The rebuild branch inside onPostExecute keeps its own lines without stable ids. Moving it to the helper would quietly change how that adapter behaves, and this task does not call for that.

A cancelled task never reaches onPostExecute, so a fetch cancelled by case 8 cannot trigger the fallback over the result of its replacement. The fallback's database read opens and closes the shared database just as the existing offline path in case 8 does. That is no new kind of access, but it can overlap a sync that is still running in the same way.

The comments that the new behaviour makes false need updating: the class summary, the clipItems field note, the note at the end of onPostExecute, the case 8 summary and the removal comment in UpdateCategories.

A Robolectric test should pin down several things. A refresh whose fetch yields a null array leaves the adapter holding the stored categories. A reply with one malformed element shows the remaining ones. A stored category absent from such a reply is still in the database after the sync.

@@ -3,7 +3,9 @@
  * list, and opens a detail screen for the chosen category. onCreate fills the adapter from the
  * database and, when a network is present, starts a NetWorking fetch of firstPart + GET_CLIPS. Its
  * onPostExecute parses the categories, keeps each one's item array in clipItems, updates the
- * adapter and starts UpdateCategories. UpdateCategories syncs the database with the received list
+ * adapter and starts UpdateCategories. A fetch that brings no readable category refills an empty
+ * grid from the database and, when the spinner was shown, tells the user; a malformed element
+ * costs only that element. UpdateCategories syncs the database with the received list
  * and passes categories that need an icon to startUpdateIcons, which downloads icons one after
  * another by chaining UpdateIcon tasks. The bottom bar and overflow menu go through doAction, and
  * the LimitedVersionDialog callbacks lead to a rewarded video or the purchase screen.
@@ -98,8 +100,8 @@
 	 */
 	boolean hasItems = false, updateInProgress = false;
 	/**
-	 * Maps category name to that category's item JSONArray; each successful fetch replaces it with
-	 * a new object.
+	 * Maps category name to that category's item JSONArray; each fetch that yields at least one
+	 * readable category replaces it with a new object, and any other fetch leaves it as it was.
 	 */
 	JSONObject clipItems;
 	Typeface font = null;
@@ -175,10 +177,7 @@
 		TextView headerTitle = (TextView)findViewById(R.id.tvTitle);
 		headerTitle.setTypeface(font);
 		headerTitle.setText("\u062e\u0648\u0627\u0646\u0646\u062f\u06af\u06cc");
-		// The shared database is opened only for this read and closed right after.
-		DubShowApp.database.open();
-		categoryItems.addAll(DubShowApp.database.getClips());
-		DubShowApp.database.close();
+		categoryItems.addAll(loadStoredCategories());
 		home = (LinearLayout) findViewById(R.id.llHome);
 		videos = (LinearLayout) findViewById(R.id.llVideos);
 		recordVideo = (LinearLayout) findViewById(R.id.llRecordVideo);
@@ -248,12 +247,7 @@
 		// Three columns, scrolling vertically, not reversed.
 		GridLayoutManagerRightToLeft gridLayoutManager = new GridLayoutManagerRightToLeft(ClipsActivity.this, 3, LinearLayoutManager.VERTICAL, false);
 		singView.setLayoutManager(gridLayoutManager);
-		singAdapter = new SingAdapter(ClipsActivity.this, categoryItems, screenWidth);
-		singAdapter.SetOnItemClickListener(ClipsActivity.this);
-        // Stable ids let the RecyclerView keep item views matched across notifyDataSetChanged
-        // calls.
-        singAdapter.setHasStableIds(true);
-		singView.setAdapter(singAdapter);
+		showCategories(categoryItems);
 
 		// The spinner appears only when there is no cached category; with a cache the refresh runs
 		// silently.
@@ -371,6 +365,68 @@
 	    NetworkInfo ni = cm.getActiveNetworkInfo();
 	    return ni != null;
 	}
+
+	/**
+	 * Reads the stored categories. The shared database is opened only for this read and closed
+	 * right after.
+	 */
+	private ArrayList<CategoryInfo> loadStoredCategories()
+	{
+		ArrayList<CategoryInfo> storedItems = new ArrayList<CategoryInfo>();
+		DubShowApp.database.open();
+		storedItems.addAll(DubShowApp.database.getClips());
+		DubShowApp.database.close();
+		return storedItems;
+	}
+
+	/**
+	 * Replaces the grid's adapter with a new one over items. Stable ids let the RecyclerView keep
+	 * item views matched across notifyDataSetChanged calls.
+	 */
+	private void showCategories(ArrayList<CategoryInfo> items)
+	{
+		singAdapter = new SingAdapter(ClipsActivity.this, items, screenWidth);
+		singAdapter.SetOnItemClickListener(ClipsActivity.this);
+		singAdapter.setHasStableIds(true);
+		singView.setAdapter(singAdapter);
+	}
+
+	/**
+	 * Runs when a category fetch ends without a readable category. An empty grid, such as the one
+	 * doAction case 8 installs, is filled again from the database; a grid that already shows
+	 * categories is kept. When notifyUser is true a toast says whether the stored list came back,
+	 * nothing could be shown, or the current list was kept.
+	 */
+	private void handleFailedFetch(boolean notifyUser)
+	{
+		boolean gridWasEmpty = (singAdapter == null) || (singAdapter.getItemCount() == 0);
+		boolean restored = false;
+		if (gridWasEmpty)
+		{
+			ArrayList<CategoryInfo> storedItems = loadStoredCategories();
+			if (storedItems.size() > 0)
+			{
+				showCategories(storedItems);
+				restored = true;
+			}
+		}
+		if (notifyUser == false)
+		{
+			return;
+		}
+		if (restored)
+		{
+			Toast.makeText(getApplicationContext(), "دریافت فهرست جدید ممکن نشد؛ فهرست ذخیره شده نمایش داده شد.", Toast.LENGTH_LONG).show();
+		}
+		else if (gridWasEmpty)
+		{
+			Toast.makeText(getApplicationContext(), "دریافت صداها ممکن نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "بروز رسانی فهرست ممکن نشد.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Background fetch of the category list: doInBackground only downloads, while the parsing and
@@ -380,6 +436,8 @@
         JSONArray jsonArray = null;
         int type;
         boolean showProgressFlag = false;
+        // Set once onPostExecute hands at least one readable category to the adapter.
+        boolean receivedCategories = false;
 
         public NetWorking(int type, boolean showProgress) {
             this.type = type;
@@ -428,49 +486,52 @@
 
                     Log.e("jsonArray", jsonArray.toString());
                     
-                    try {
-
                         switch (type) {
                             case TYPE_GET_CLIPS:
-                                // An empty array leaves the adapter and the database untouched, so
-                                // no stored category is removed.
-                                if (jsonArray.length() > 0)
-                                {
-                                    ArrayList<CategoryInfo> categoryItems = new ArrayList<CategoryInfo>();
-									// Category name to its index in response order, for the
-									// adapter's processChanges.
-									HashMap<String, Integer> mapNameLocation = new HashMap<String, Integer>();
-									JSONObject json = new JSONObject();
-									clipItems = new JSONObject();
-                                    // Each element must carry cat_id, cat_name and items; a
-                                    // missing key throws JSONException, which aborts the loop
-                                    // before the adapter update, so none of the parsed categories
-                                    // are shown.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                    	json = jsonArray.getJSONObject(i);
+                                ArrayList<CategoryInfo> categoryItems = new ArrayList<CategoryInfo>();
+                                // Category name to its index in the list handed to the adapter,
+                                // for the adapter's processChanges.
+                                HashMap<String, Integer> mapNameLocation = new HashMap<String, Integer>();
+                                // Filled apart from clipItems, so a reply without a readable
+                                // category keeps the item arrays of the last good fetch.
+                                JSONObject receivedItems = new JSONObject();
+                                // Elements that lack cat_id, cat_name or items are skipped and
+                                // counted here; with any skipped, the sync below keeps stored
+                                // categories that were not received.
+                                int skippedCount = 0;
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
+                                        JSONObject json = jsonArray.getJSONObject(i);
                                         CategoryInfo info = new CategoryInfo();
                                         info.setId(json.getString("cat_id"));
-										info.setName(json.getString("cat_name"));
-										// Reuses the icon location already stored for a category
-										// of the same name.
-										if (urlInfo.containsKey(info.getName()))
-										{
-											info.setUri(urlInfo.get(info.getName()));
-										}
-										JSONArray details = json.getJSONArray("items");
-										if (details != null)
-										{
-											// Keyed by name, so if two categories share a name the
-											// later one's items replace the earlier ones.
-											clipItems.put(info.getName(), details);
-										}
-										categoryItems.add(info);
-                                    	// A duplicate name also keeps only its last index here.
-                                    	mapNameLocation.put(info.getName(), i);
+                                        info.setName(json.getString("cat_name"));
+                                        JSONArray details = json.getJSONArray("items");
+                                        // Reuses the icon location already stored for a
+                                        // category of the same name.
+                                        if (urlInfo.containsKey(info.getName()))
+                                        {
+                                            info.setUri(urlInfo.get(info.getName()));
+                                        }
+                                        // Keyed by name, so if two categories share a name the
+                                        // later one's items replace the earlier ones.
+                                        receivedItems.put(info.getName(), details);
+                                        // A duplicate name also keeps only its last index here;
+                                        // with no element skipped the index equals i.
+                                        mapNameLocation.put(info.getName(), categoryItems.size());
+                                        categoryItems.add(info);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skippedCount++;
                                     }
+                                }
+                                // An empty reply, or one with no readable element, leaves the
+                                // adapter, clipItems and the database untouched here.
+                                if (categoryItems.size() > 0)
+                                {
+                                    clipItems = receivedItems;
                                     if (clipItems.length() > 0) {
-										hasItems = true;
-									}
+                                        hasItems = true;
+                                    }
 									// In effect the in-place merge runs only when an adapter
 									// exists and holds items; an empty adapter, such as the one
 									// doAction case 8 installs, is replaced by a new one built
@@ -491,21 +552,23 @@
                                     // shown.
                                     if (android.os.Build.VERSION.SDK_INT >= 11) {
                                         // will run in parallel
-                                        new UpdateCategories(categoryItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);;
+                                        new UpdateCategories(categoryItems, skippedCount == 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);;
                                     } else {
                                         // will run sequentially
-                                        new UpdateCategories(categoryItems).execute();
+                                        new UpdateCategories(categoryItems, skippedCount == 0).execute();
                                     }
+                                    receivedCategories = true;
                                 }
                                 break;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
-                // Runs even after a JSONException because the catch sits inside; a task cancelled
-                // from doAction case 8 never gets here, and its replacement clears the flag
-                // instead.
+                // A category fetch without a readable category brings the stored list back into
+                // an empty grid and tells a waiting user; a task cancelled from doAction case 8
+                // never gets here, and its replacement clears the flag instead.
+                if ((type == TYPE_GET_CLIPS) && (receivedCategories == false))
+                {
+                    handleFailedFetch(showProgressFlag);
+                }
                 updateInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
@@ -776,7 +839,10 @@
         // Maps taken when the task is created, so a later fetch cannot swap them during the sync.
         HashMap<String, String> idInfo = ClipsActivity.this.idInfo;
         HashMap<String, String> urlInfo = ClipsActivity.this.urlInfo;
-        public UpdateCategories(ArrayList<CategoryInfo> clips) {
+        // False when some received elements could not be read, so their stored categories stay.
+        boolean removeMissing = true;
+        public UpdateCategories(ArrayList<CategoryInfo> clips, boolean removeMissing) {
+			this.removeMissing = removeMissing;
 			mClips = clips;	
         }
 
@@ -825,15 +891,16 @@
 	        		DubShowApp.database.insertClips(inf);
 	        	}
 	        }
-	        // Stored names that were not received are removed. For example, stored {A, B} and
-	        // received {A, C} inserts C and removes B.
+	        // Stored names that were not received are removed when removeMissing is true. For
+	        // example, stored {A, B} and received {A, C} inserts C and removes B; with
+	        // removeMissing false, B is kept.
 	        ArrayList<String> k = new ArrayList<String>();
 	        Set<String> keys = urlInfo.keySet();
 	        k.addAll(keys);
 	        for (i = 0; i < k.size(); i++)
 	        {
 	        	String deletedOnes = k.get(i);
-	        	if (usedNames.contains(deletedOnes) == false)
+	        	if ((removeMissing == true) && (usedNames.contains(deletedOnes) == false))
 	        	{
 	        		DubShowApp.database.removeClips(deletedOnes);
 	        	}
@@ -966,7 +1033,8 @@
 			case 8:
 				// Refresh: an empty adapter is installed first so the grid clears. Online, any
 				// earlier fetch is cancelled and a new one starts with the spinner, and its
-				// onPostExecute builds a fresh adapter because the current one is empty. Offline,
+				// onPostExecute builds a fresh adapter because the current one is empty, or, when
+				// the fetch yields no readable category, shows the stored ones again. Offline,
 				// the grid is reloaded from the database and the flag is cleared at once.
 				if (updateInProgress == false)
 				{
@@ -977,10 +1045,7 @@
 					{
 						firstPart = "http://203.0.113.10:9090/DubShow/";
 					}
-					singAdapter = new SingAdapter(ClipsActivity.this, mcategoryItems, screenWidth);
-					singAdapter.SetOnItemClickListener(ClipsActivity.this);
-					singAdapter.setHasStableIds(true);
-					singView.setAdapter(singAdapter);
+					showCategories(mcategoryItems);
 					if (isNetworkConnected()) {
 						if (getClips != null) {
 							try{
@@ -1001,14 +1066,7 @@
 							getClips.execute(firstPart + GET_CLIPS);
 						}
 					} else {
-						ArrayList<CategoryInfo> categoryItems = new ArrayList<CategoryInfo>();
-						DubShowApp.database.open();
-						categoryItems.addAll(DubShowApp.database.getClips());
-						singAdapter = new SingAdapter(ClipsActivity.this, categoryItems, screenWidth);
-						singAdapter.SetOnItemClickListener(ClipsActivity.this);
-						singAdapter.setHasStableIds(true);
-						singView.setAdapter(singAdapter);
-						DubShowApp.database.close();
+						showCategories(loadStoredCategories());
 						updateInProgress = false;
 					}
 				}
